When a post's video cannot play and the browser tab fails to open as the fallback, the log gives no cause, and the one related message is labelled as something else. Make player errors and failed tab launches diagnosable from the log, without changing what the user sees.

`launchInChromeTab()` is the last resort when the player does not deliver, and it fails silently. Its `catch (e: Exception)` block is empty, and `chromeAlreadyLaunched` stays true, so there is no second attempt that could reveal the problem. The only message on this path starts with "likeOrDislikeApi: ", which has nothing to do with opening a tab. `onError` is just as quiet: it receives a `PlayerConstants.PlayerError`, passes it to `super` and opens the tab without recording which error it was.

Two different failures end in that empty block. Either the browser package is missing, so `launchUrl` throws, or the pending timeout fires before `post` has been assigned. In the second case the existing `Log.e` call throws while it builds its own argument, so not even the mislabelled line is written. A single generic message would leave the reader to work out the cause from the exception type, so I check `::post.isInitialized` in the handler and write a separate message for each case, with the exception attached. Catching specific exception types instead would risk letting others through, and a fallback that fails should not crash the screen. The handler uses only `postId` and does not read the link again, because that read could be the very thing that failed.

Take `postId` "42" with the timeout firing before the details arrive. The present code logs nothing; the new code logs "launchInChromeTab: post 42 has not arrived yet, no link to open" with the stack trace. If the player reports `VIDEO_NOT_FOUND` while `currentSec` is 12.5, nothing in `onError` records it today, whereas afterwards the log has "onError: VIDEO_NOT_FOUND for post 42 at 12.5 s". That line is written before `launchInChromeTab()` is called, so it appears even when the one-shot flag makes that call do nothing.

The comment above the function says that exceptions are swallowed, so it has to change too. The flag, the package and the launched link stay as they are. A test should call `launchInChromeTab()` without a post and again with a launch that throws, then check that each case logs its own message and that no exception escapes.

@@ -479,8 +479,9 @@
 
     // Sets the flag and clears the pending timeout first, so a player error and the timeout cannot
     // both open a tab. The intent is bound to one browser package; any exception, such as that
-    // package not being installed, is swallowed, and the flag stays true, so no second attempt is
-    // made.
+    // package not being installed, is only logged, and the flag stays true, so no second attempt is
+    // made. The log tells a post that has not arrived yet apart from a link that could not be
+    // opened.
     fun launchInChromeTab() {
         if (!chromeAlreadyLaunched) {
 
@@ -494,10 +495,17 @@
             builder.setExitAnimations(this, android.R.anim.fade_in, android.R.anim.fade_out)
             val  customTabsIntent = builder.build()
             try {
-                Log.e(TAG, "likeOrDislikeApi: "+post.postContent.platformVideoLink )
+                Log.e(TAG, "launchInChromeTab: "+post.postContent.platformVideoLink )
                 customTabsIntent.intent.setPackage("com.android.chrome");
                 customTabsIntent.launchUrl(this, Uri.parse(post.postContent.platformVideoLink))
             } catch (e: Exception) {
+                // The timeout can fire before the post is set, and reading the link then throws
+                // as well. Only postId is used here, because it is always available.
+                if (::post.isInitialized) {
+                    Log.e(TAG, "launchInChromeTab: could not open the link of post $postId", e)
+                } else {
+                    Log.e(TAG, "launchInChromeTab: post $postId has not arrived yet, no link to open", e)
+                }
             }
         }
     }
@@ -543,6 +551,8 @@
                 error: PlayerConstants.PlayerError
             ) {
                 super.onError(youTubePlayer, error)
+                // Logged before the fallback, which does nothing if the tab was already launched.
+                Log.e(TAG, "onError: $error for post $postId at $currentSec s")
                 launchInChromeTab()
             }
 
